The graph test claims to check blood pressure over each period of the interval picker, but it quietly skips any period the picker does not offer. It then compares only as many results as it collected. If the picker lost entries, or the dialog list came up empty, the test would still pass while checking little or nothing.

The test should fail unless the picker offers exactly the expected periods and each entry is labelled as expected. The default period and its point counts should be checked together, as one result, the same way as every period picked later.

The test seeds a history of systolic values at known distances from today: 5, 10 and 20 days, 2 and 5 months, and 2, 5 and 20 years. It also enters today's 120/80 pair. It then walks the interval picker, and after each pick it records the text of `graph_interval` and the point count of each drawn series, as strings like "7 days:[2, 1, 0]". The nine expected strings run from "7 days" to "All time", and the counts grow as older values fall inside each period.

The loop has a hole. For each index it opens the picker and grabs the dialog's `ListView`. It then clicks an item only when `i < list.getAdapter().getCount()`, and otherwise does nothing. The final assertion is `assertEquals(Arrays.asList(expected).subList(0, seen.size()), seen)`, so it only compares as many entries as were collected.

Say the picker offers only its first three periods. Then `seen` holds the strings for "7 days", "14 days" and "1 month". The sublist has three entries and the test passes, though six of the nine periods, including "All time", were never drawn. If the adapter is empty, `seen` is empty, the sublist is empty, and the assertion compares two empty lists. The test then proves nothing about the periods. It does not match its own comment, which promises every period of the picker.

What I want is for every expected period to be exercised, and for a short or changed picker to fail loudly. I add a small `pick` helper. It opens the picker, asserts that the adapter count equals the number of expected periods, and takes the item view at the given position. It asserts that the item's label is the expected period, then clicks it with the same position and id the test used before. The loop then runs over all of `expected` without a guard, and the closing assertion compares against the full expected list. With the three-item picker from above, `pick` now fails on the first open with 9 expected and 3 found. An empty list fails the same way.

I considered picking each period by its label instead of by position. That would drop the check on order: today a reordered picker makes the `graph_interval` text differ from the expected string at that index, and the test fails. Selecting by label would let a reordered picker pass, which loosens the test. So I keep clicking by position and add the label check on top. A mismatch then points straight at the picker entry, rather than surfacing later as a wrong graph title.

Reading the label needs care, because I don't know the layout of the picker's rows. The item may be a plain `TextView` or a group holding one. A small recursive `label` helper returns the text of the first `TextView` with non-empty text, searching through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The expected label is the part of each expected string before the colon, so "3 months:[5, 1, 0]" gives "3 months". None of the period names contains a colon, so `indexOf(':')` splits each one cleanly. I assume the row text equals what the graph later shows in `graph_interval`. That is probably so, since the old loop clicked position 0 and expected "7 days" as the title. The new assertion will confirm it either way.

The formatting of a result also appears twice: once implicitly at the start, where only `points(graph)` is checked against "[4, 1, 0]", and once inside the loop. I put it in a `shown` helper that joins the interval text and the point counts. I use it for the default view as well, which becomes `assertEquals("1 month:[4, 1, 0]", shown(graph))`. This is stricter than before. The old start only required "1 month" somewhere among the activity's texts and the counts to be right on their own. Now the title and the counts must belong to the same shown period. The existing `containsAll` check on "Blood pressure" and "1 month" stays as it is.

Some edge cases. The "1 year" entry still expects 6 points, the same as "6 months", since nothing was seeded between 5 months and 2 years. That is unchanged and still pinned. If the picker dialog were not dismissed after a click, the next open would still create a newer dialog. `ShadowDialog.getLatestDialog()` would return it, as it did before, so the helper adds no new dependence on dismissal. The `points` helper still returns "no data" when the graph view is hidden. Any period that drew nothing would now show up as a mismatch in the full list instead of possibly falling outside the compared sublist.

After the change, the test pins the following: the picker offers exactly nine periods; each position carries the expected label in the expected order; each pick leads the graph to show that title with the expected counts per series; and the default view is "1 month" with four systolic points. No check the test made before is dropped. The sublist comparison becomes a full comparison, and the guarded click becomes an asserted one. The closing back press and the `isFinishing` check stay untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,38 @@
         return counts.toString();
     }
 
+    /** The period the graph shows, with the points of each series over it. */
+    private String shown(SelfGraphActivity graph) throws Exception {
+        return ((TextView) graph.findViewById(R.id.graph_interval)).getText() + ":" + points(graph);
+    }
+
+    /** The first text shown by an item of the interval picker. */
+    private String label(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the interval picker, checks it offers every period and picks the one at the given position. */
+    private void pick(SelfGraphActivity graph, int position, String period, int periods) {
+        graph.findViewById(R.id.select_interval).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(periods, list.getAdapter().getCount());
+        View item = list.getAdapter().getView(position, null, list);
+        assertEquals(period, label(item));
+        list.performItemClick(item, position, position);
+    }
+
     /** Systolic over a history of ten years, blood pressure shown over each period of the picker. */
     @Test
     public void graphOverEachPeriod() throws Exception {
@@ -75,20 +108,16 @@
         SelfGraphActivity graph = next(SelfGraphActivity.class);
         settle(1000);
         assertTrue(texts(graph).toString(), texts(graph).containsAll(Arrays.asList("Blood pressure", "1 month")));
-        assertEquals("[4, 1, 0]", points(graph));
+        assertEquals("1 month:[4, 1, 0]", shown(graph));
         String[] expected = {"7 days:[2, 1, 0]", "14 days:[3, 1, 0]", "1 month:[4, 1, 0]", "3 months:[5, 1, 0]",
                 "6 months:[6, 1, 0]", "1 year:[6, 1, 0]", "3 years:[7, 1, 0]", "10 years:[8, 1, 0]", "All time:[9, 1, 0]"};
         List<String> seen = new ArrayList<String>();
         for (int i = 0; i < expected.length; i++) {
-            graph.findViewById(R.id.select_interval).performClick();
-            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            if (i < list.getAdapter().getCount()) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle(800);
-                seen.add(((TextView) graph.findViewById(R.id.graph_interval)).getText() + ":" + points(graph));
-            }
+            pick(graph, i, expected[i].substring(0, expected[i].indexOf(':')), expected.length);
+            settle(800);
+            seen.add(shown(graph));
         }
-        assertEquals(Arrays.asList(expected).subList(0, seen.size()), seen);
+        assertEquals(Arrays.asList(expected), seen);
         graph.onBackPressed();
         assertTrue(graph.isFinishing());
     }
